The check that hides callers from the app's own package uses a plain substring test against the shortened package name, so it matches more than it should. With an app package shortened to "com.example.app", a third-party caller in "com.example.application" or "org.other.com.example.app" is dropped as if it belonged to the app. An empty package name drops every caller. The request should only omit the caller class when it really lies in the app's package or one of its subpackages, judged by whole name segments, so genuine external callers still get reported.

When an application context exists, buildAdRequest walks the stack for a frame whose method is loadAd on one of the known ad classes. It takes the class name of the following frame as the caller and stores it in oauth. It then shortens the app's package name to at most three dot-separated segments, and drops oauth if the caller looks like it comes from the app itself. The intent, per the header comment and the inline "Do not report callers from the app's own package", is package membership.

The test that decides membership is oauth.contains(packageName). The comment just above it even says that contains is a substring test. The trouble is that a substring test is far looser than membership. It matches the shortened name anywhere in the caller's class name, and it ignores segment boundaries at either end.

Take an app whose package is "com.example.app.debug". The tokenizer loop keeps the first token and up to two more, so packageName becomes "com.example.app", which is 15 characters. Now suppose loadAd was invoked from "com.example.application.Main", a class outside the app. Today contains finds "com.example.app" at the start and oauth is set to null, so the caller is silently lost. The same happens for "org.other.com.example.app.Main", where the match sits in the middle. Both are wrong answers from the point of view of the comment's stated rule.

There is also a degenerate case. StringTokenizer yields no tokens for an empty string, so the builder branch is skipped and packageName stays empty. Since every string contains the empty string, oauth is then always dropped. A package made only of dots would behave oddly in a similar way. An empty prefix should exclude nothing, not everything.

The fix I want is a real prefix test on segment boundaries. The caller counts as the app's own when its class name starts with the shortened package name and the next character is either the end of the string, a '.' (a class or subpackage below it) or a '$' (a nested class of a class whose full name equals the prefix, which keeps behaviour sensible when the shortened name is itself a class name). The equal-length case stays a match, as it is under contains today, so nothing that is legitimately the app's own starts leaking through.

I considered simply writing oauth.startsWith(packageName + "."). It handles the common case but changes the equality case, and it still treats an empty prefix as "." which matches nothing useful only by accident. A small private static helper with the boundary logic spelled out is clearer. It can carry its own javadoc with the examples, and it keeps the already long method from growing another compound condition. It is private, so no caller outside the class is affected. It uses only String methods.

The shortening itself stays as it is. Keeping three segments is a deliberate heuristic for grouping build flavours like ".debug" with the base package. Changing it would alter which callers are reported in ways the task does not ask for. Likewise the null-package branch, which clears oauth, and the stack walk, which finds the caller, stay untouched. Only the membership decision changes.

With the new helper, "com.example.application.Main" against "com.example.app" has 'l' at index 15, so it is not a match and oauth keeps the class name. "com.example.app.ui.Main" has '.' at index 15, so it is still dropped, exactly as today. "org.other.com.example.app.Main" does not start with the prefix, so it is kept. An empty packageName now returns false, so the caller found on the stack is reported rather than discarded.

Callers of buildAdRequest will notice one thing. The oauth argument passed into AdRequestInfo2 is now non-null in these cases where it used to be null: callers whose names merely contain the shortened package without lying in it, and any caller when the package name is empty. Everything else handed to the constructor is computed exactly as before. The comment above the check must change, since it currently describes the substring behaviour as intended. The header comment should also say that membership is by whole segments.

A test should pin down the helper's boundaries. It should cover a prefix followed by '.', by '$', by a letter, and exact equality. It should also cover a prefix appearing mid-string and the empty prefix. At the buildAdRequest level, a stack with a caller in "com.example.application" under an app package of "com.example.app.debug" should yield that caller name in the request.

@@ -3,8 +3,9 @@
  * turns a missing birthday into -1 and empty keywords into null, and checks whether this device's
  * id is among the configured test devices. When an application context exists, it also walks the
  * current stack to find the class that called a known ad loadAd method. It drops that name if it
- * lies inside the app's own package, cut to at most its first three segments. All values are
- * gathered into locals and handed to one constructor call.
+ * lies inside the app's own package, cut to at most its first three segments, judged by whole
+ * dot-separated segments rather than by substring. All values are gathered into locals and handed
+ * to one constructor call.
  */
 package app.ads;
 
@@ -101,9 +102,10 @@
           packageName = builder.toString();
         }
 
-        // contains is a substring test, so a caller such as "com.example.app.ui.Main" matches the
-        // shortened "com.example.app".
-        if (oauth != null && oauth.contains(packageName)) {
+        // Membership is decided on whole segments, so a caller such as "com.example.app.ui.Main"
+        // matches the shortened "com.example.app" while "com.example.application.Main" and
+        // "org.other.com.example.app.Main" do not. An empty package name matches nothing.
+        if (oauth != null && isInPackage(oauth, packageName)) {
           // Do not report callers from the app's own package.
           oauth = null;
         }
@@ -121,4 +123,25 @@
         requestAgent, false, null, null, location, query, adRequestConfig.extras,
         adRequestConfig.extraInfo, targetingTypes, null, oauth, isAppForeground);
   }
+
+  /**
+   * Returns whether {@code className} names a class inside {@code packagePrefix} or one of its
+   * subpackages. Only whole dot-separated segments count, so "com.example.app" covers
+   * "com.example.app.ui.Main" and "com.example.app$Inner" but not "com.example.application.Main"
+   * or "org.other.com.example.app.Main". A class name equal to the prefix counts as inside it.
+   * An empty prefix covers nothing.
+   */
+  private static boolean isInPackage(String className, String packagePrefix) {
+    if (packagePrefix.isEmpty()) {
+      return false;
+    }
+    if (!className.startsWith(packagePrefix)) {
+      return false;
+    }
+    if (className.length() == packagePrefix.length()) {
+      return true;
+    }
+    char boundary = className.charAt(packagePrefix.length());
+    return boundary == '.' || boundary == '$';
+  }
 }
